When a customer is imported from an Android contact, the position is filled from the contact's job title only. Many people leave the title empty and fill in the department or the job description instead, and for those contacts the customer ends up with no position even though the address book has something useful to say.

An imported contact without a job title should take its department as the position, or its job description if there is no department either. Contacts that do have a title must import exactly as today, and so must contacts where all three are empty.

The import goes through buildFromContact, which reads two columns of an organization row: DATA1 becomes the company name and DATA4, the job title, becomes the position. Its comment says outright that only those two are read. The platform's organization row also has a department in DATA5 and a job description in DATA6, and both are ignored. So the position comes out empty whenever DATA4 is empty, however much the neighbouring columns say about the person's role.

This matters because the loss is silent. AddContactsHelper passes the result of buildFromContact straight into the customer's basic info, so whatever is not picked up at this point is probably gone unless the user types it in again. A department is not the same thing as a title, but in a field called position it tells a reader far more than a blank does, and it is what the contact's owner chose to record.

I could join the department and the title into one text, something like "Sales, Manager". I decide against it, because that would change the position of every contact that has both, and those imports are fine now. I could also give Company a department of its own, but that reaches into the entity, the stored row and the screens, which is far more than the need justifies. Using the other columns only when the title is blank keeps the change on the import path and touches only rows that yield nothing useful today.

The order is department first, then job description. A department is usually short and fits a position field, while a job description can run to a sentence, so it is the last resort. I keep the two column names in a small array, using the platform's Organization.DEPARTMENT and Organization.JOB_DESCRIPTION names, so the preference is stated in one place and the reading code is a plain loop over it.

Take a row with "Northside" in DATA1, null in DATA4, "Sales" in DATA5 and null in DATA6. Under the present lines the company name is "Northside" and the position is null. Under the new ones the company name is the same and the position is "Sales". If the same row has "Manager" in DATA4, both give "Manager", because a title with text in it is returned before any other column is looked at.

Blank needs a definition. Contact data typed by hand or synced from elsewhere can hold an empty string or a few spaces rather than null, and to a person looking at the customer all three are the same. I therefore treat null, empty and whitespace-only text as blank, for the title and for the two other columns alike. With DATA4 as a single space, DATA5 empty and DATA6 "Looks after key accounts", today's position is the single space and the new one is the job description. I only trim for the test; the text that is chosen is passed on as the contact holds it.

When nothing is filled, I return the title exactly as it was read, so a null stays null and an empty string stays an empty string. Normalising those to one value would be tempting, but code further along may tell them apart, and the request is that such contacts import as they do now.

The cursor itself is the other risk. The present code uses getColumnIndexOrThrow, which is right for DATA4 because the caller already has to supply it. If I read DATA5 and DATA6 in the same way, a caller whose query asks only for the columns used so far would start to fail with an IllegalArgumentException. So the two extra columns go through getColumnIndex, and a negative index counts as no value. The price is that a narrow projection quietly gets no substitute, so it still has to be checked that the query behind the contact import selects DATA5 and DATA6.

Export needs no different behaviour, but its comment does. It says that the title in DATA4 matches what buildFromContact reads, which is no longer the whole story. A customer imported with "Sales" from the department and later exported gets "Sales" as the job title, since a Company does not remember where its position came from. I accept that and say so in the comment. The description at the top of the class also needs a mention of the substitute columns.

Tests should run buildFromContact over a MatrixCursor. The cases worth pinning are a filled title beating a filled department, a department used when the title is null, empty or spaces, a job description used only when the department is blank too, and a null and an empty title each coming back unchanged when there is nothing else. One more case should use a cursor with only DATA1 and DATA4 and check that a blank title does not throw. The company name should be asserted throughout, since it must not be affected.

@@ -2,7 +2,8 @@
  * Converts a customer's company name and job position between the app's data rows, CustomerData
  * objects and Android contact organization rows. In the app's rows the name sits in data1 and the
  * position in data2, and the mime type is written into the row as well. Contact rows use DATA1 for
- * the company and DATA4 for the job title. There is no type code or label.
+ * the company and DATA4 for the job title; a contact read without a job title gives its department
+ * or, failing that, its job description as the position. There is no type code or label.
  */
 package com.welsara.modules.customer.data.columns.data;
 
@@ -25,6 +26,15 @@
     public static final String CONTENT_ITEM_TYPE = "organization";
 
     public static final String TABLE_SUB_NAME = "data-organization";
+
+    /**
+     * Columns of a contact organization row that can stand in for a blank job title, in order of
+     * preference: DATA5 holds the department and DATA6 the job description.
+     */
+    private static final String[] CONTACT_POSITION_FALLBACKS = {
+            ContactsContract.CommonDataKinds.Organization.DEPARTMENT,
+            ContactsContract.CommonDataKinds.Organization.JOB_DESCRIPTION
+    };
 
     /**
      * Shared instance; the constructor is private.
@@ -93,14 +103,15 @@
     }
 
     /**
-     * Reads only DATA1 as company and DATA4 as job title; base fields and mime type are left
-     * unset.
+     * Reads DATA1 as company and DATA4 as job title. When the job title is blank, the department in
+     * DATA5 or else the job description in DATA6 becomes the position, if the cursor has them. Base
+     * fields and mime type are left unset.
      */
     @Override
     public Company buildFromContact(Cursor cursor) {
         Company company = new Company();
         company.setCompanyName(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA1)));
-        company.setPosition(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA4)));
+        company.setPosition(readContactPosition(cursor));
 
         return company;
     }
@@ -115,7 +126,8 @@
 
     /**
      * Tags the row with the system organization mime type and puts the company in DATA1 and the
-     * title in DATA4, matching what buildFromContact reads.
+     * title in DATA4, matching what buildFromContact reads first. A position that was taken from the
+     * department or job description on import is therefore exported as the title.
      */
     private ContentValues buildContentValues(String company, String jobTitle) {
         final ContentValues cv = new ContentValues();
@@ -132,4 +144,38 @@
     public String getMimeType() {
         return "organization";
     }
+
+    /**
+     * Returns the job title of the contact row, or the first filled fallback column when the title
+     * is blank. With nothing filled the title comes back just as the row holds it.
+     */
+    private static String readContactPosition(Cursor cursor) {
+        final String title = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA4));
+        if (!isBlank(title)) {
+            return title;
+        }
+        for (String column : CONTACT_POSITION_FALLBACKS) {
+            final String value = readOptionalColumn(cursor, column);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Returns null when the cursor was queried without the column, so that a caller with a
+     * narrower projection still gets its contact.
+     */
+    private static String readOptionalColumn(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Text made only of whitespace counts as blank too.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
